The bookmark grid assumes every row is complete, and it is not. A bookmark with no thumbnail crashes the grid while it is being filled. A bookmark with no title crashes on long press. A bookmark with no url hands nothing to the tab on a pick. The rename dialog also accepts a blank title, which leaves a bookmark with no readable name.

Wanted:
- Rows with missing pieces should show whatever they do have.
- Picking a row with no address should say so and leave the grid open.
- A blank rename should be refused with a short message and keep the old title.

The grid fills each cell through a ViewBinder. For the ImageView it takes `cursor.getBlob(column)` and passes the result straight to `BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length)`. Nothing requires a bookmark row to carry a thumbnail. If the thumbnail field is NULL, `getBlob` returns null and `jpeg.length` throws a NullPointerException while the adapter binds that cell. So one bookmark without a picture is enough to break the whole dialog.

In the binder I first check for a null or zero-length blob. In that case I clear the image with `setImageDrawable(null)` and return true, so the cell shows only its title. Clearing is better than returning early without touching the view, because the GridView recycles cells. A reused cell would otherwise keep the thumbnail of the row it showed before.

A blob that is present but does not decode already behaves safely. `decodeByteArray` returns null, and `setImageBitmap(null)` leaves the view empty. So that case needs only a comment, not code.

The long press has the same weakness with the title. `column(position, "title")` returns whatever `getString` gives, which is null for a NULL field. The chained `replaceFirst("^Youtube:", "")` then throws before the rename dialog ever appears. I read the title into a local and start the editor empty when it is null.

For a non-null title nothing changes. "Youtube:Buzzer-beater from half court" still opens as "Buzzer-beater from half court". I deliberately leave the `url` read in the long press alone. It is passed to `updateBookmark` unchanged, and a null url is what goes there today. I do not want the rename to start storing a different url value for such rows.

A pick currently calls `activity.openPage(column(position, "url"))` and then dismisses. For a row whose url is NULL or blank, that hands null or "" to `openPage` and closes the grid, leaving the tab with nothing useful. The alternatives are to open some default page, or to quietly dismiss. Either one hides the fact that the bookmark is broken. So I check the url first. If it is null or only whitespace, I show a short Toast, "This bookmark has no address", and return without dismissing, so the user can pick another row. Toast comes from `android.widget`, which the file already draws on, so the only extra line outside the methods is its import.

The rename's OK handler takes `input.getText().toString()` as it is. An input of "   " today goes to `updateBookmark(id, "   ", url)`. Since `updateBookmark` puts the "Youtube:" prefix back, it probably stores something like "Youtube:   ", a title that shows as nothing in the grid. Now the handler checks the trimmed text. If it is empty, it shows "A bookmark needs a title" and returns before `updateBookmark` and `refresh`, so the stored title stays as it was. A non-blank title is still passed exactly as typed, surrounding spaces included, so existing renames store what they stored before. Inside the anonymous listener, `getContext()` resolves to the dialog's own method, which is the same context the builder already uses.

Callers see no change in shape. TabSample still builds the dialog with the activity and a theme and shows it. BookmarkTest still fetches it as the latest dialog, and its check that a rename shows the stored title at once still holds, because the non-blank path still ends in `refresh()`.

Tests should cover four cases:
- A bookmark row with a NULL thumbnail is bound without an exception, and its ImageView has no drawable.
- A click on a row with a NULL url leaves the dialog showing, shows the Toast, and does not call `openPage`.
- A long press on a row with a NULL title opens the editor with empty text.
- Confirming a whitespace-only title leaves the row's title untouched and shows the Toast.

@@ -19,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.SimpleCursorAdapter;
+import android.widget.Toast;
 
 /**
  * The saved bookmarks, newest first, each its thumbnail over its title. A pick opens it in the
@@ -64,6 +65,14 @@
 					return false;
 				}
 				byte[] jpeg = cursor.getBlob(column);
+				// A row with no thumbnail gives a null or empty blob. Clearing the image matters
+				// because the grid recycles cells, and a reused cell would otherwise keep the
+				// picture of the row it showed before.
+				if (jpeg == null || jpeg.length == 0) {
+					((ImageView) view).setImageDrawable(null);
+					return true;
+				}
+				// A blob that does not decode gives a null bitmap, which also leaves the cell blank.
 				((ImageView) view).setImageBitmap(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length));
 				return true;
 			}
@@ -82,7 +91,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		activity.openPage(column(position, "url"));
+		String url = column(position, "url");
+		// A row without an address has nothing to open, so the dialog stays up for another pick.
+		if (url == null || url.trim().length() == 0) {
+			Toast.makeText(getContext(), "This bookmark has no address", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		activity.openPage(url);
 		// Dismissing after openPage leaves the chosen page visible in the tab.
 		dismiss();
 	}
@@ -98,11 +113,20 @@
 		final EditText input = new EditText(getContext());
 		// Only a leading "Youtube:" is stripped. For example, "Youtube:Buzzer-beater from half
 		// court" is edited as "Buzzer-beater from half court".
-		input.setText(column(position, "title").replaceFirst("^Youtube:", ""));
+		// A row saved without a title starts the editor empty.
+		String title = column(position, "title");
+		input.setText(title == null ? "" : title.replaceFirst("^Youtube:", ""));
 		new AlertDialog.Builder(getContext()).setTitle("Rename bookmark").setView(input)
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						((TabSample) activity.getParent()).updateBookmark("" + id, input.getText().toString(), url);
+						String newTitle = input.getText().toString();
+						// A blank title would leave only the prefix as the stored name, so the old
+						// title is kept and the grid is not requeried.
+						if (newTitle.trim().length() == 0) {
+							Toast.makeText(getContext(), "A bookmark needs a title", Toast.LENGTH_SHORT).show();
+							return;
+						}
+						((TabSample) activity.getParent()).updateBookmark("" + id, newTitle, url);
 						// Requerying makes the grid show the stored title at once, as BookmarkTest
 						// checks.
 						refresh();
